Several waits in the earnings rules tests can be satisfied by what was already on screen before the action under test. The income test waits only until one figure view exists, which probably holds as soon as the layout is up. The sort and tab helpers would accept a list that already stood in the expected order. The withdrawal helper would accept a leftover toast from an earlier submission with the same text. The result is that a broken sort, page or submission can pass unnoticed, or the figures can be read too early. Each check should only pass on the response to its own action.

The test class drives the earnings screens through a few helpers. Each helper performs an action and then calls `TestServer.waitFor` with a condition on what the screen shows. A wait like that only proves something if the condition could not already have been true before the action. In four places that guarantee is missing.

The first is `incomePeriodsCountPaidAndSettledOrdersByPaidTime`. After building `ActivityMyIncome` it waits for `texts(a, R.id.month_pay_num).size() == 1` and then compares the figures with `assertEquals`. The `month_pay_num` view is very probably part of the activity's own layout, so it exists from `setup()` on. The wait is then satisfied at once, and the three assertions race the income request. If the figures are still the layout's placeholders when the assertions run, the test fails for timing reasons. If a later change made the request never land, the failure would point at the figures rather than at the missing load. I want the test to wait for the figures themselves. The expected strings already depend only on `day`, so I compute them up front as `yesterday`, `month` and `last`. I wait until all three `shown(...)` results equal them, and then keep the three `assertEquals` calls exactly as strong as they are now. On the 1st of the month, for example, the wait holds only once the screen shows "[1, 5]", "[2, 38]" and "[2, 25]". Before, it held on the first pass through the layout.

I considered waiting instead until the texts differ from whatever the layout shows right after `setup()`. That fails if the response happens to arrive during `setup()`, because the "before" snapshot would already be the final values and the wait would never end. Waiting for the known expected values has no such hole. If the wait times out, the test still fails, which is the right outcome.

The second weakness is in `sort`. It clicks the header, optionally picks a menu item, and waits until the names equal `names`. If the rows already stood in that order, the wait passes without the click doing anything. The test author clearly knows this. The comment in `teamTiersPotentialUsersAndSortOrders` says the sorts "whose rows may stay as they are follow the sort by income", and byIncome sorts are placed between them so every step changes the order. That guard exists only as a convention, though. Nothing stops a future call from silently becoming vacuous.

I make it a precondition. Before clicking, `sort` asserts with `assertNotEquals` that the current names differ from the expected ones. That needs a new static import next to `assertEquals`. I checked every existing call against it. The team test starts at byRegister and then goes to liFirst, byRegister, byIncome, liFirst-or-byRegister, byIncome, liFirst-or-byRegister, and finally "[吴九, 赵六, 孙七, 周八, 李四]". `resortedTeamRowsShowTheirOwnTagsAvatarAndTexts` goes from byRegister to byIncome. Each step differs from the one before it, whatever the date, so the precondition only enforces what the comment already promises.

`tab` has the same shape. It turns the pager and waits for the names. Paging to a tab whose list happened to match the current page would prove nothing. The same precondition applies. The two tab calls go from "[吴九, 赵六, 孙七, 周八, 李四]" to "[王五]", and from "[王五]" to the four tier-2 names, so both satisfy it.

I deliberately leave `filter` alone. Its calls mostly change the rows as well. For the team mall page of 10001, though, I cannot be sure from the data that the unfiltered list differs from the paid one. If no team mall order there is invalid, the two lists would be equal, and a precondition would break a correct test. The radio clicks also go through `click`, whose behaviour with an already checked button still has to be checked. Adding the precondition there is not safe on what I know.

The third weakness is in `submit`. It waits for `toast.equals(ShadowToast.getTextOfLatestToast())`. Robolectric keeps every shown toast, so if the previous submission showed the same text, the condition is true before the new click has been handled at all. Today the cases in `withdrawalFormChecksServerRefusalAndShopBalance` happen to alternate messages, so no check is vacuous yet. The helper gives no protection, however, and the very next case with a repeated message would pass without being tested.

The fix is to call `ShadowToast.reset()` just before the click. That is Robolectric's public resetter for the shown toasts. After it, `getTextOfLatestToast()` returns null until the activity shows something, and `toast.equals(null)` is false, so the wait can only pass on a toast caused by this click. The shop-balance submission and the `tiXian` helper are unaffected, since `tiXian` waits on `tv_total_money` and not on toasts.

To pin the repaired helper down, I add one form case whose message repeats the previous one. An empty name after "张" must give "请输入真实姓名!" again. Under the present helper, that second case would pass on the first case's toast even if an empty name were accepted or produced some other message. With the reset, it is a real check. The message asks for a real name, so an empty field is the plainest input that should trigger it. The case sits directly after the "张" case, so the repetition is exactly what it exercises. The cases after it are unchanged, and the following one, "请输入支付宝账号!", differs from both.

Nothing else in the test's observable behaviour changes. The same assertions run with the same expected strings. The seeded data is not touched, and the surplus check of 20.5 after the refused 120.5 still holds, because the added case is refused on the client before anything reaches the server. I also update the javadoc of `sort`, add one to `tab`, and update the comment on `submit`, so that they state the new preconditions and the fresh-toast rule. Left as they are, those comments would describe the helpers less precisely than they now behave.

@@ -5,6 +5,7 @@
 import static com.jalvorio.longxiao.user.EarningsScreensTest.text;
 import static com.jalvorio.longxiao.user.EarningsScreensTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +53,16 @@
         // month, 3.00 today invalid. On the 1st yesterday is last month and the month's start is today;
         // on the 2nd the month's start is yesterday.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        String yesterday = day == 2 ? "[2, 13]" : "[1, 5]", month = day == 1 ? "[2, 38]" : "[3, 43]", last = day == 1 ? "[2, 25]" : "[1, 20]";
         TestServer.login("10004");
         Activity a = Robolectric.buildActivity(ActivityMyIncome.class).setup().visible().get();
-        TestServer.waitFor(() -> texts(a, R.id.month_pay_num).size() == 1);
-        assertEquals(day == 2 ? "[2, 13]" : "[1, 5]", shown(a, R.id.yesterday_pay_num, R.id.yesterday_accrued_income));
-        assertEquals(day == 1 ? "[2, 38]" : "[3, 43]", shown(a, R.id.month_pay_num, R.id.accrued_income));
-        assertEquals(day == 1 ? "[2, 25]" : "[1, 20]", shown(a, R.id.lastmonth_accrued_income, R.id.lastmonth_total_income));
+        // the figures' views stand in the layout before the figures arrive, so wait for the figures themselves
+        TestServer.waitFor(() -> shown(a, R.id.yesterday_pay_num, R.id.yesterday_accrued_income).equals(yesterday)
+                && shown(a, R.id.month_pay_num, R.id.accrued_income).equals(month)
+                && shown(a, R.id.lastmonth_accrued_income, R.id.lastmonth_total_income).equals(last));
+        assertEquals(yesterday, shown(a, R.id.yesterday_pay_num, R.id.yesterday_accrued_income));
+        assertEquals(month, shown(a, R.id.month_pay_num, R.id.accrued_income));
+        assertEquals(last, shown(a, R.id.lastmonth_accrued_income, R.id.lastmonth_total_income));
     }
 
     @Test
@@ -161,6 +166,8 @@
         Activity a = tiXian("0", "120.5");
         String[][] cases = {
                 {"张", "zhangsan@example.com", "20", "请输入真实姓名!"},
+                // the same message again: only a toast shown for this submission counts
+                {"", "zhangsan@example.com", "20", "请输入真实姓名!"},
                 {"张三", "1234", "20", "请输入支付宝账号!"},
                 {"张三", "zhangsan@example.com", "", "请正确输入提现金额!"},
                 {"张三", "zhangsan@example.com", "9.9", "最低提现金额为：10.0，你输入的金额不足!"},
@@ -209,8 +216,12 @@
         ((ViewPager) find(a, pager).get(0)).setCurrentItem(index, false);
     }
 
-    /** Clicks the sort header, for 更多 then the item of the menu, and waits for the member rows. */
+    /**
+     * Clicks the sort header, for 更多 then the item of the menu, and waits for the member rows. The rows must
+     * stand in another order before, so that the wait can only pass once the sort has acted.
+     */
     private static void sort(Activity a, int header, int item, String names) throws Exception {
+        assertNotEquals("the rows already stand in that order", names, texts(a, R.id.tv_item_my_team_name).toString());
         click(a, header, 0);
         if (header == R.id.ll_more) {
             PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -219,7 +230,9 @@
         TestServer.waitFor(() -> texts(a, R.id.tv_item_my_team_name).toString().equals(names));
     }
 
+    /** Turns to the tier's tab and waits for its members, which must differ from the rows shown before. */
     private static void tab(Activity a, int index, String names, String bottom) throws Exception {
+        assertNotEquals("the rows already show that tab's members", names, texts(a, R.id.tv_item_my_team_name).toString());
         page(a, R.id.vp_my_team, index);
         TestServer.waitFor(() -> texts(a, R.id.tv_item_my_team_name).toString().equals(names));
         assertEquals(bottom, texts(a, R.id.tv_my_team_bottom).get(0));
@@ -237,11 +250,13 @@
         return a;
     }
 
-    /** Fills the form (a null amount stays as it is), submits and waits for the toast. */
+    /** Fills the form (a null amount stays as it is), submits and waits for the toast this submission shows. */
     private static void submit(Activity a, String name, String account, String amount, String toast) throws Exception {
         ((EditText) a.findViewById(R.id.et_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_alipay_num)).setText(account);
         if (amount != null) ((EditText) a.findViewById(R.id.et_input_money)).setText(amount);
+        // forget earlier toasts, or one with the same text would satisfy the wait before this click is handled
+        ShadowToast.reset();
         a.findViewById(R.id.withdraw_desposit).performClick();
         TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
